Every test starts its own thread pool for the local HTTP server, and nothing ever shuts it down. If the pause test fails before it releases its stalled response, a server thread stays blocked for up to 10 seconds after the test ends. Cleanup after each test should release any held response and stop the server's threads, so one test's server cannot outlive it and slow or disturb the rest of the run.

In setUp the server gets a fresh pool from Executors.newCachedThreadPool(), passed straight into server.setExecutor and never kept anywhere. tearDown only calls server.stop(0). HttpServer.stop closes the listener and the open exchanges, but it does not shut down an executor the caller supplied. So every test leaves a cached pool behind. The stall makes this worse. A handler for a stalled path writes half the body and then waits on its latch for up to 10 seconds, and the only countDown is near the end of pauseAllStopsRunningDownloadsAndLetsThemBeQueuedAgain. If that test fails earlier, for example at the STATUS_RUNNING assert or when download(offer) times out after 20 s, nothing releases the latch. The handler thread then sits blocked after the test has finished, while later tests start new servers and new pools.

The fix belongs in tearDown, because that is the only place that runs whether or not a test passed. I considered a try/finally around the body of the pause test. That would fix one test and leave the leaked pool in all the others. So I keep the pool in a field, which needs the ExecutorService import. setUp assigns the field and hands the same object to the server. tearDown then stops the server as before, counts down every latch in stalled, calls shutdownNow on the pool and waits for it to terminate. Releasing the latches first lets a blocked handler move on. shutdownNow also interrupts it, and the await then throws InterruptedException, which the handler's existing catch (Exception e) already swallows before exchange.close(). Either way the thread finishes within moments.

Take the pause test failing at its first status assert. Today hits holds one request for /slow/video.mp4, the latch is still at 1, and the handler thread waits out the full 10 s in await. The pool is never shut down, so its threads go on living through the next tests. With the new tearDown the latch drops to 0, and the handler tries to write the second half to a connection the server has already closed. The write fails, the catch swallows the error, and the handler closes the exchange. The pool then terminates well within the wait.

I also assert in tearDown that the pool terminates within 5 seconds. A handler that still will not stop then shows up as a failure instead of a silent leak. For tests that pass, nothing changes: their latches are already counted down or absent, and their pools are idle. CountDownLatch.countDown on a latch that is already at zero does nothing, so tearDown can safely count down every latch in stalled again.

The field is private and only setUp and tearDown use it, so no other code is affected. The handler comment saying the latch is awaited for at most 10 s stays true. tearDown may now end that wait earlier, which is the point of the change, so that comment needs no update.

@@ -38,6 +38,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -65,6 +66,11 @@
     private final Map<String, byte[]> files = new ConcurrentHashMap<>();
     /** paths whose first answer stops halfway until released */
     private final Map<String, CountDownLatch> stalled = new ConcurrentHashMap<>();
+    /**
+     * Threads that answer the server's requests. Kept so tearDown can stop them: the server does
+     * not shut down an executor it was given.
+     */
+    private ExecutorService pool;
     private Context context;
 
     @Before
@@ -100,14 +106,23 @@
             exchange.close();
         });
         // A pool lets other requests be served while one stalls.
-        server.setExecutor(Executors.newCachedThreadPool());
+        pool = Executors.newCachedThreadPool();
+        server.setExecutor(pool);
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         server.stop(0);
+        // A test that fails before releasing its stall leaves a handler waiting on the latch for up
+        // to 10 s. Release every stall and stop the pool, so no thread of this test's server keeps
+        // running into the next test.
+        for (CountDownLatch latch : stalled.values()) {
+            latch.countDown();
+        }
+        pool.shutdownNow();
+        assertTrue("server threads stopped", pool.awaitTermination(5, TimeUnit.SECONDS));
     }
 
     /**
